The notification viewer can show the same notifications twice. Its only guard against stacking dialogs is a check for a visible notification dialog. No dialog is visible while notifications are still being fetched, or after the user dismisses one and before the next appears. A second lookup in either gap, for example when the home screen resumes again quickly, starts another chain. The user then sees duplicate dialogs, or sees a notification again that was just dismissed. A new lookup should be ignored while one is running, and the next dialog should appear correctly however quickly the delivery is confirmed.

Today `lookForNotifications` returns early only when `currentDialog` is non-null and `isShowing()` is true. Otherwise it asks `notifier.getNotificationsForDisplay` for the list and hands the result to `showNext`, which shows the head of the list and chains the rest through the dismiss listener. The test code builds a viewer and calls `lookForNotifications` directly, and in the app it is probably called whenever the home screen comes back. So repeated calls are normal, and the guard has to cover the whole time a chain is running, not just the moments when a dialog is visible.

There are two gaps where no dialog is showing but a chain is still in flight. The first is between calling `getNotificationsForDisplay` and its callback. `currentDialog` is still null, or still points at an old dismissed dialog, so a second call passes the check and starts a second fetch. The second gap is inside the dismiss listener. It calls `notifier.markDelivered` with a callback that runs `showNext(list)`, and then dismisses `currentDialog`. Until that callback arrives nothing is showing, so a new lookup passes the guard. It fetches a list that may still contain the notification just dismissed, because its delivery has not been stored yet.

Take one example. `lookForNotifications` is called twice in quick succession, and the notifier holds notifications A and B. Under the present lines both calls see no showing dialog. Both fetch [A, B], and both show A, so two A dialogs are stacked and each one then chains to its own B. Under the new lines the first call marks a lookup as pending before fetching, and the second call returns at once. The user sees A and then B, once each. In a second example the user dismisses A, and the markDelivered for A is still pending when the screen resumes and calls `lookForNotifications`. Today a fresh chain starts and may show A again. With the change the call is ignored, and the existing chain goes on to B.

The fix is a private boolean, `waitingForNext`, that is true exactly while the viewer is in one of those gaps. It is set before the fetch and cleared in both the success and the error callback of that fetch. It is set again in the dismiss listener before `markDelivered` is called, and cleared in both callbacks of that call before `showNext` runs. `lookForNotifications` keeps its visible-dialog check and also returns while the flag is set. Between the flag and the visible dialog, every stage of a chain is covered.

I considered a single flag that stays on for the whole chain and is cleared only when `showNext` finds the list empty. That breaks down at the ends that are not in this flow. A lockout dialog without a button has no dismiss listener. The button path marks delivery with a null callback and never calls `showNext` again. The delivered-lockout branch hands off to `NotificationStatusCheck`, whose failure path I cannot hook from here. In each of those cases the flag would stay on forever and no later lookup would ever run. Scoping the flag to the two async gaps means every place that sets it also clears it, on both outcomes. The visible-dialog check then still covers the lockout and button dialogs as it does now.

While in the dismiss listener I also change the order of its steps. Today it starts `markDelivered` and then calls `currentDialog.dismiss()`. The button path's own comment says the notifier reports asynchronously, so in practice the old dialog is dismissed first. But if the callback ever ran immediately, `showNext` would already have put the next dialog into `currentDialog`, and the dismiss would close the new dialog instead of the old one. Dismissing first, then setting the flag, then calling `markDelivered` makes the outcome the same whenever the callback runs. Dismissing a dialog that the neutral button is already closing does no harm. The cancel path reaches the same listener through `onCancel`, so it gets the same order. I also rename the local callback there to `markDeliveredCallback`, since it is passed to `markDelivered`; the old name suggested the opposite.

Some behaviour stays as it is. The delivered-lockout branch in `showNext` still runs a status check and returns. The status check's success path still calls `lookForNotifications`, and at that point no gap is open, so the flag is false and the lookup proceeds. The button path still stops the chain after its dialog. The javadoc on `lookForNotifications` gets a few more words to say that a lookup already fetching or showing notifications also makes the call a no-op.

Everything runs on the main thread, since the dialog click handlers and the async callbacks are probably delivered there. So a plain field is enough, with no synchronisation. If `getNotificationsForDisplay` threw synchronously the flag would stay set, but the present code does not handle that case either, and the callbacks are the documented way errors come back.

A test should call `lookForNotifications` twice before the first fetch completes and check that only one dialog is shown. It should also dismiss the first dialog, call `lookForNotifications` while the markDelivered callback is held back, and check that no extra fetch happens. When that callback then completes, the next notification should be the one shown, not closed. A fetch that fails should leave the viewer able to look again.

@@ -29,6 +29,11 @@
   private final AccountService accountService;
   private final Notifier notifier;
   private Dialog currentDialog;
+  /**
+   * True while notifications are being fetched, or while the chain waits for a delivery to be
+   * stored before showing the next dialog. No dialog is showing during these gaps.
+   */
+  private boolean waitingForNext;
 
   public NotificationViewer(ManagedDialogContainer activity, AccountService accountService,
       Notifier notifier) {
@@ -39,20 +44,27 @@
 
   /**
    * Fetches the notifications to display and shows them, unless a notification
-   * dialog is already showing.
+   * dialog is already showing or notifications are already being fetched or shown.
    */
   public void lookForNotifications() {
     // Avoids stacking a second notification dialog over one that is still visible.
     if (currentDialog != null && currentDialog.isShowing()) {
       return;
     }
+    // Avoids starting a second chain while one is fetching or between two dialogs.
+    if (waitingForNext) {
+      return;
+    }
+    waitingForNext = true;
 
     notifier.getNotificationsForDisplay(new AsyncCallback<List<Notification>>() {
       @Override public void onSuccess(List<Notification> notifications) {
+        waitingForNext = false;
         showNext(notifications);
       }
 
       @Override public void onError(Throwable throwable) {
+        waitingForNext = false;
         SquareLog.warning(throwable);
       }
     });
@@ -113,19 +125,23 @@
       final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface notUsed, int whichButton) {
-          AsyncCallback<String> markUndeliveredCallback = new AsyncCallback<String>() {
+          AsyncCallback<String> markDeliveredCallback = new AsyncCallback<String>() {
             @Override public void onSuccess(String response) {
+              waitingForNext = false;
               showNext(list);
             }
             @Override public void onError(Throwable e) {
               // something happened, but we need to show next
+              waitingForNext = false;
               showNext(list);
             }
           };
+          // dismiss current first, so the dialog shown next by the callback is never dismissed
+          currentDialog.dismiss();
+          // No dialog shows until the callback runs; keep new lookups out of this gap.
+          waitingForNext = true;
           // The next dialog is shown from the callback, once the delivery has been stored.
-          notifier.markDelivered(notification.getDeliveryId(), markUndeliveredCallback);
-          // next need to dismiss current
-          currentDialog.dismiss();
+          notifier.markDelivered(notification.getDeliveryId(), markDeliveredCallback);
         }
       };
       dlgBuilder.setCancelable(true);
